While the background thread sends a quiet process's log, every other process that wants to register a Message or add an entry has to wait until the whole round of sends is over. One slow recipient therefore stalls synchronisation work that has nothing to do with it. Registering and adding entries should stay quick however long a send takes. An entry added during a send must not be lost: its Message goes out again later with old and new entries together, as it does now. A Message whose send fails must still not be retried every minute.

The background thread does its whole round inside one synchronized block on m_hMessages. It copies the ids, walks over them and calls wakeUp on each Message, and wakeUp goes straight into execute when the deadline has passed. execute builds the XML and hands it to a messenger for each configuration that allows sending. So the table's lock is held for as long as all the sends of that round take together.

That same lock is what callers need. addMessage ends in notifyMessenger, which works on the shared table, and registerMessage stores each new Message there too. The readers and writers of the program register a Message through Messenger.getInstance(), so a slow send for one process holds up the others at a point where they only want to note something down. What a send does is up to the messenger, but it probably talks to a mail server or something similar, and that can take far longer than any work on a table.

Take a round that starts at second 0 with one expired Message A whose send takes 30 seconds. A reader that registers at second 5 waits until second 30 under the present lines, and longer if other Messages are due in the same round. With the new lines it waits at most for a short locked step, because nothing holds the lock while A is being sent.

The obvious move is to take the sends out of the locked block, but the order of steps in wakeUp then matters. Today it executes first and removes the Message afterwards, which is safe only because nobody can get at the table in between. If I merely unlocked the send and kept that order, an entry added during the send would find its Message still in the table, notifyMessenger would do nothing, and the removal after the send would throw the Message out with the new entry unsent. So the Message has to leave the table before its send starts.

With the removal first, the existing way back does the rest. Suppose an entry is added to A at second 5 while A is being sent. addMessage stores it, sets the deadline to second 65, and notifyMessenger finds A missing and puts it back at once. The send ends at second 30, the thread sleeps 60 seconds, wakes at second 90 and sends A again. Today the caller is stuck until second 30 before A goes back, but the second send happens at the same wake-up. Only the wait disappears.

The content of a send has to be fixed at the moment the Message leaves the table. I build the XML inside the lock, next to the deadline check and the removal, and pass the finished string to execute. The alternative is to copy the entry lists and build the document outside, but that means carrying copies through the XML code for little gain: building the text is work in memory, while the waiting that hurts is in the sends. Callers may still wait for one document to be built, which I accept.

For that snapshot to mean anything, addMessage must take the lock as well. At present it stores the entry and moves the deadline without any lock, and only notifyMessenger takes one. The thread could then step in after the entry is stored but before the deadline moves, send the entry, and see the Message come back to be sent again with nothing new in it. Doing all three steps under one lock closes that gap. notifyMessenger keeps its own synchronized block; Java monitors are reentrant, so nesting it does no harm.

setIdmDoc gets the same treatment. It writes m_sXMLString with no lock while the background thread may be building the document, which presumably starts from that string. Holding the table's lock for the assignment means a build sees either the earlier document or the new one, and the new value is reliably visible to the other thread. The cost is that setIdmDoc can now wait briefly for a build in progress, which it does not do today.

I considered gathering every expired Message at the start of the round and sending the batch afterwards. That would take the lock only once, but it changes what is sent. Say A and B are both due at second 0, A takes 30 seconds, and B gets an entry at second 5. Now B's deadline moves to 65, so when the thread reaches B at second 30 it leaves it alone, and one later send carries everything. A batch would send B without the new entry and then again with it. So I keep the deadline check per Message, made right before its own send.

The walk itself still needs a stable list, since wakeUp removes from the table and callers can now add to it during the round. A small helper copies the pending Messages under the lock and the loop runs over that copy. A Message registered after the copy waits for the next wake-up. The containsKey check in the loop is no longer needed: the round itself is what takes Messages out, and each one appears in the copy once.

The failure path needs care. The catch in the loop now logs the error and removes the id so that a failing Message is not retried every minute. After the change the Message is already out of the table when its send throws, so that promise holds without a second removal. Keeping the removal would be harmful: if an entry arrived during the failing send, the Message has been put back for a good reason, and removing it would silently drop that entry. The log text and level stay as they are.

The deadline comparison keeps its meaning. Today a Message is sent if m_lLastDate is less than the current time; the new lines return early if it is greater than or equal to it. With a deadline of 1000 and a current time of 1000 neither version sends, and at 1001 both do. Sends also still run one after another on the one background thread, so two sends of the same Message cannot overlap. A slow send therefore still delays the Messages behind it in the round, which I leave alone because it does not block callers.

One effect on the configurations deserves a mention: setXMLString and checkPerforming are now called without the table's lock. Since only the background thread gets there, they see no more concurrent calls than before, unless one relies on the lock to keep callers out, which is improbable but worth checking. As a side benefit, a send that waits for another thread which itself adds an entry no longer deadlocks.

A test should use a configuration whose checkPerforming blocks until it is released. While it is blocked, registerMessage and addMessage called from another thread must both return; after release, the entry added in between must turn up in a second document together with the earlier ones. A second case should make checkPerforming throw and pin down that the Message is not tried again on its own, but is sent again once a new entry arrives. Because the intervals are fixed, such tests take minutes in real time unless they call wakeUp by reflection with an old deadline. The opening comment and the one on notifyMessenger also have to change, since both describe a Message as leaving the table after it is sent.

@@ -3,8 +3,10 @@
  * registerMessage creates a Message holding its output configurations and stores it in a shared
  * table by id. Callers add entries through MessageInterface, and each addition moves that
  * Message's deadline a minute ahead. A single background thread wakes every minute and asks each
- * Message to check its deadline. An expired Message builds an XML document from its entries, hands
- * it to a messenger for each configuration that allows sending, and leaves the table.
+ * Message to check its deadline. An expired Message builds an XML document from its entries, leaves
+ * the table, and then hands the document to a messenger for each configuration that allows sending.
+ * The table's lock also guards the entries, document and deadline of every Message; it is not held
+ * during a send, so a slow recipient does not hold up the callers.
  */
 package org.lanvatec.idm.messaging;
 
@@ -143,8 +145,27 @@
   }
 
   /**
-   * Puts back a Message the thread already sent and removed. A Message keeps its earlier entries,
-   * so the next round sends them together with the new ones.
+   * Copies the pending Messages, so that the thread can walk over them without holding the lock
+   * while callers add to the table and wakeUp removes from it.
+   */
+  private Vector<Message> getPendingMessages()
+  {
+    Vector<Message> vMessages = new Vector<Message>();
+    synchronized (m_hMessages)
+    {
+      Enumeration<Message> aEnum = m_hMessages.elements();
+      while (aEnum.hasMoreElements())
+      {
+        vMessages.add(aEnum.nextElement());
+      }
+    }
+    return vMessages;
+  }
+
+  /**
+   * Puts back a Message the thread already took out of the table, even if its send is still
+   * running. A Message keeps its earlier entries, so a later round sends them together with the
+   * new ones.
    */
   private void notifyMessenger(Message aMessage)
   {
@@ -202,33 +223,19 @@
           if (!running)
             return;
 
-          synchronized (m_hMessages)
-          {
-            // Keys are copied first so that removals made by wakeUp do not disturb the walk over
-            // the table.
-            Long[] lIds = new Long[m_hMessages.size()];
-            int pos = 0;
-            Enumeration<Long> aEnum = m_hMessages.keys();
-            while (aEnum.hasMoreElements())
+          // No lock is held here. Each Message checks its deadline only when its turn comes, so an
+          // entry added during an earlier send of this round still postpones it.
+          for (Message aMessage : getPendingMessages())
+          {
+            try
             {
-              lIds[pos++] = aEnum.nextElement();
+              aMessage.wakeUp();
             }
-            for (Long aId : lIds)
+            catch (Exception e)
             {
-              if (m_hMessages.containsKey(aId))
-              {
-                Message aMessage = m_hMessages.get(aId);
-                try
-                {
-                  aMessage.wakeUp();
-                }
-                catch (Exception e)
-                {
-                  Logger.getLogger(Messenger.class).error("Error in Messenger", e);
-                  // A Message whose sending throws is dropped, so it is not retried every minute.
-                  m_hMessages.remove(aId);
-                }
-              }
+              // The Message left the table before its send, so it is not retried every minute. It
+              // is not removed again here, because a new entry may have put it back meanwhile.
+              Logger.getLogger(Messenger.class).error("Error in Messenger", e);
             }
           }
         } // outer while
@@ -276,18 +283,27 @@
       this.m_vMessageConfigInterface = vMessageConfigInterface;
     }
 
+    /**
+     * 
+     * Send this Message if its deadline has passed; must be called without holding the table's lock
+     * 
+     */
     private void wakeUp()
     {
-      // The background thread already holds this lock; Java monitors are reentrant, so taking it
-      // again does not block.
+      String sXMLString = null;
       synchronized (m_hMessages)
       {
-        if (this.m_lLastDate < new Date().getTime())
-        {
-          execute();
-          m_hMessages.remove(m_lId);
-        }
-      }
+        if (this.m_lLastDate >= new Date().getTime())
+        {
+          return;
+        }
+        // Built under the lock, so the document holds exactly the entries added up to now.
+        sXMLString = getXML();
+        // Removed before the send: an entry added while sending then puts the Message back, where
+        // a removal after the send would discard that entry.
+        m_hMessages.remove(m_lId);
+      }
+      execute(sXMLString);
     }
 
     /**
@@ -298,19 +314,24 @@
 
     public void addMessage(MessageObjectInterface aMessageObject)
     {
-      // Type 2 becomes a Target element and type 1 a Message element; any other type is not stored
-      // but still moves the deadline.
-      if (aMessageObject.getType() == 2)
-      {
-        this.addTarget(aMessageObject);
-      }
-      else if (aMessageObject.getType() == 1)
-      {
-        this.addLogging(aMessageObject);
-      }
-      this.m_lLastDate = new Date().getTime() + 60000;
-
-      m_aMessenger.notifyMessenger(this);
+      // Entry, deadline and return to the table change in one step, so the background thread never
+      // sends an entry whose deadline has not been moved yet.
+      synchronized (m_hMessages)
+      {
+        // Type 2 becomes a Target element and type 1 a Message element; any other type is not
+        // stored but still moves the deadline.
+        if (aMessageObject.getType() == 2)
+        {
+          this.addTarget(aMessageObject);
+        }
+        else if (aMessageObject.getType() == 1)
+        {
+          this.addLogging(aMessageObject);
+        }
+        this.m_lLastDate = new Date().getTime() + 60000;
+
+        m_aMessenger.notifyMessenger(this);
+      }
     }
 
     /**
@@ -320,7 +341,10 @@
      */
     public void setIdmDoc(String sXMLString)
     {
-      this.m_sXMLString = sXMLString;
+      synchronized (m_hMessages)
+      {
+        this.m_sXMLString = sXMLString;
+      }
     }
 
     /**
@@ -328,9 +352,8 @@
      * Transfer the output to messengers if performing is enabled in the configuration
      * 
      */
-    private void execute()
-    {
-      String sXMLString = getXML();
+    private void execute(String sXMLString)
+    {
       String sContent = sXMLString;
       for (MessageConfigInterface aMessageConfigInterface : m_vMessageConfigInterface)
       {
